The ICMP redirect entry accepts values that make no sense for a redirect record. A blank sender or target MAC is kept as an empty string, so code that checks the MAC against null treats it as present. Blank sender, gateway or target addresses are accepted. So are a negative packet count and a first-seen time later than the last-seen time. Entries should refuse these contradictory values when they are built, and a blank MAC should count as absent. This applies whether the entry comes from the positional factory or from the builder directly.

Today the entry is a plain AutoValue value class. The abstract `build()` in the nested `Builder` is implemented by the generated subclass. That subclass only checks that every non-nullable property was set, and each setter for a non-nullable property rejects null. Nothing looks at the values themselves. `create` forwards every argument to the builder, so it has no checks of its own.

That leaves several states through which a record contradicts itself. `senderMac` and `targetMac` are nullable, and null means "not known". An empty or whitespace-only string is not null, so it is stored as is. The detector reads these through `if (redirect.senderMac() != null)` before adding the MAC to its attributes. A blank MAC therefore passes that check and ends up as an empty attribute value, when it should have been skipped.

Here is one example. A builder gets senderMac "" and all other properties valid. Today `build()` returns an entry whose `senderMac()` is "", and the detector writes an empty MAC attribute. After the change the same builder yields an entry whose `senderMac()` is null, and the detector leaves the attribute out.

The address properties have a similar gap. `senderAddress`, `gatewayAddress` and `targetAddress` are non-nullable, but "" or "   " satisfies the null check. A redirect with no gateway or no target is not a redirect, so I want those values rejected rather than carried along.

`packetCount` is a `long` with no lower bound, and a negative count cannot happen for a real tally. `firstSeen` and `lastSeen` are independent `DateTime` values, and nothing stops the first sighting from being later than the last. Here is a second example: packetCount 5, firstSeen 2024-05-02T00:00Z and lastSeen 2024-05-01T00:00Z. Today that builds without complaint. Under the new rule `build()` throws IllegalArgumentException with the message "firstSeen 2024-05-02T00:00:00.000Z is after lastSeen 2024-05-01T00:00:00.000Z". With packetCount -1 and sane times, it throws "packetCount must not be negative, got -1". Equal first-seen and last-seen times stay valid, because a single sighting is normal. That is why the test uses `isAfter` and not a non-strict comparison.

Where should the checks live? The code suggests two places. The factory `create` is the obvious one, but the class comments state that `builder()` may be used directly. Checks only in `create` would leave the builder path open. The builder is the one path every entry goes through, so that is where the checks belong.

AutoValue has a documented pattern for this. The abstract build method is renamed to a package-private `autoBuild()`. Next to it goes a concrete public `build()` that prepares and checks values around the generated one. Callers keep calling `builder()...build()` and `create(...)` exactly as today, so the public API does not change. The generated subclass will then implement `autoBuild()` in place of `build()`. That is expected of generated code and needs no manual work.

To turn a blank MAC into null before the entry exists, the builder needs to read what was set. AutoValue builders can declare property getters. For a `@Nullable` property the getter returns null when the property was never set, so `build()` can safely call `senderMac(blankToNull(senderMac()))` and do the same for `targetMac`. I give the getters no modifier so they stay out of the public surface. They overload the setters by arity, which AutoValue supports.

The remaining checks run on the result of `autoBuild()`, not through builder getters. A getter for an unset non-nullable property would throw before the generated missing-property check could produce its usual IllegalStateException. Running `autoBuild()` first keeps that existing failure and its message exactly as they are. My checks only see entries that are already complete and non-null, so `value.isBlank()` and `entry.firstSeen().isAfter(...)` cannot hit a null. `isBlank` is available because the surrounding code already relies on pattern-matching `instanceof`.

I considered two alternatives. One is to trim MACs and addresses instead of only mapping blank to null. That would change stored values that other code may compare byte for byte, so I leave non-blank strings untouched. The other is to reject blank MACs outright. But a blank MAC carries the same meaning as a missing one, and null is already the defined way to say that. Normalizing is the kinder rule, and it keeps the detector's null check meaningful. I do not touch `createdAt` and `updatedAt` ordering or the lists. The lists' non-null, possibly empty rule is already enforced and documented, and the timestamps are bookkeeping rather than part of the redirect itself.

There is one risk. These rules apply to every construction, including entries probably rebuilt from stored rows through `create`. If older stored data holds a negative count or inverted times, reading it would now throw. I expect the store to write counts and times from the detector in order, but this still has to be checked against the writer. The stored format itself does not change.

The comments also have to follow. The header says only the two MACs accept null, and it should now add that blank values for them become null and which values `build` refuses. `senderMac` gains the blank-to-null note. `packetCount` and `firstSeen` get short comments stating their bounds. The factory and `builder()` comments should mention the new IllegalArgumentException, and the `build()` comment moves onto the concrete method with the full rule.

Tests should pin down the following. A blank and a whitespace-only senderMac or targetMac come back as null, and a non-blank MAC is returned unchanged. Each of the three blank addresses fails with a message naming the property. packetCount -1 fails while 0 succeeds. firstSeen one millisecond after lastSeen fails while equal times succeed. A builder missing a required property still throws IllegalStateException, not the new exception. Finally, `create` and the builder reject and normalize identically.

@@ -3,7 +3,9 @@
  * sender and target addresses and optional MACs, the gateway address, the redirected destinations,
  * a packet count, the taps it was seen on, and first/last-seen and created/updated times. create
  * fills every property through the AutoValue-generated builder, and builder can also be used
- * directly. Only senderMac and targetMac accept null.
+ * directly. Only senderMac and targetMac accept null, and a blank value for either is stored as
+ * null. Building rejects blank sender, gateway or target addresses, a negative packet count and a
+ * first-seen time later than the last-seen time with IllegalArgumentException.
  */
 package app.tormera.core.ethernet.icmp.db;
 
@@ -35,7 +37,8 @@
 
     /**
      * senderMac and targetMac are the only nullable properties, and if they are never set on the
-     * builder they stay null.
+     * builder they stay null. An empty or whitespace-only MAC means the same as an unknown one, so
+     * build stores it as null and callers can rely on a null check alone.
      */
     @Nullable
     public abstract String senderMac();
@@ -54,6 +57,9 @@
      */
     public abstract List<String> redirectedDestinations();
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public abstract long packetCount();
 
     /**
@@ -62,6 +68,9 @@
      */
     public abstract List<UUID> tapUuids();
 
+    /**
+     * Never after lastSeen; the two may be equal when the redirect was seen only once.
+     */
     public abstract DateTime firstSeen();
 
     public abstract DateTime lastSeen();
@@ -74,6 +83,8 @@
     /**
      * Positional factory with five adjacent String parameters, from senderAddress through
      * targetMac; a swapped pair still compiles but stores an address under the wrong property.
+     * The same normalization and checks as in Builder.build apply, so invalid values throw
+     * IllegalArgumentException here as well.
      */
     public static IcmpRedirectEntry create(long id,
                                            UUID uuid,
@@ -113,7 +124,8 @@
 
     /**
      * Each call returns a fresh builder, and all fourteen non-nullable properties must be set or
-     * build throws IllegalStateException.
+     * build throws IllegalStateException. Values that are set but contradictory make build throw
+     * IllegalArgumentException instead.
      */
     public static Builder builder() {
         return new AutoValue_IcmpRedirectEntry.Builder();
@@ -137,11 +149,57 @@
         public abstract Builder lastSeen(DateTime lastSeen);
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
+
+        @Nullable
+        abstract String senderMac();
+
+        @Nullable
+        abstract String targetMac();
+
+        abstract IcmpRedirectEntry autoBuild();
+
         /**
          * Returns the immutable entry, and a setter that gets null for a non-nullable property
-         * throws NullPointerException before this point.
+         * throws NullPointerException before this point. Blank MACs are stored as null. A missing
+         * property still throws IllegalStateException; a blank address, a negative packet count or
+         * a first-seen time after the last-seen time throws IllegalArgumentException.
          */
-        public abstract IcmpRedirectEntry build();
+        public IcmpRedirectEntry build() {
+            senderMac(blankToNull(senderMac()));
+            targetMac(blankToNull(targetMac()));
+
+            IcmpRedirectEntry entry = autoBuild();
+
+            requireAddress("senderAddress", entry.senderAddress());
+            requireAddress("gatewayAddress", entry.gatewayAddress());
+            requireAddress("targetAddress", entry.targetAddress());
+
+            if (entry.packetCount() < 0) {
+                throw new IllegalArgumentException(
+                        "packetCount must not be negative, got " + entry.packetCount());
+            }
+
+            if (entry.firstSeen().isAfter(entry.lastSeen())) {
+                throw new IllegalArgumentException(
+                        "firstSeen " + entry.firstSeen() + " is after lastSeen " + entry.lastSeen());
+            }
+
+            return entry;
+        }
+
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void requireAddress(String property, String value) {
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(property + " must not be blank");
+            }
+        }
     }
 
 }
